When a source control provider fails with an error code that the resource bundle has no text for, the user is shown only a bare number such as -42. In the same way, a message built with arguments loses them when its own text is missing, so a failed operation names neither the file nor the provider error.

Such errors should read as an unknown error that still shows the code, and arguments should stay visible when the message text is missing. Keys that do have a text, and untranslated labels, must read as they do today.

The weak spot is what happens when a lookup finds nothing. Today get calls getString, catches MissingResourceException and returns the key. The comment there explains why: the screen stays usable and an untranslated key shows up as its raw identifier. For a label that is a fair bargain, because a developer sees the identifier and adds the text.

The same fallback also serves error codes, and there the bargain is poor. The ERR_ keys are the provider codes as decimal strings, and SCCException finds its message with rb.get(Integer.toString(_errorCode)). The code comes from the provider, so nothing guarantees that it is one of the listed constants. If a provider answers with -42 and the bundle has no entry for it, get returns "-42" and the whole explanation offered to the user is a negative number.

The second half of the problem sits in getMessage. It formats bundle.get(key) with the arguments. When the key has no text, the pattern being formatted is the key itself, which holds no placeholder, so the arguments have nowhere to go. The comment above DIFF_FAILED says failure messages take {0} as the file name and {1} as the localized provider error. Those are the two facts the user needs, and they are the ones that vanish.

I treat both as one fault: the fallback discards the information that describes the failure. The first case is the likelier one, since codes come from outside the program. The second depends on a gap in the resource classes; the master class probably has all its texts today, so this is mostly protection for a key that is added without its text.

For the codes, the bundle already has a suitable key, ERR_UNKNOWNERROR, "-30". Its translated text is what I want to lead with, followed by the code in parentheses so that the detail survives for whoever looks into the failure. I considered ERR_NONSPECIFICERROR as well, but as its name reads, it reports that the provider declined to be specific, whereas here the provider was specific and we do not know the code. Unknown is the honest word.

I could put this in SCCException instead, but it would have to recognise a failed lookup by comparing the returned string with the key it passed in. The distinction between a found text and a fallback belongs where the lookup happens. Fixing it in get also covers any other caller that asks for a code, and the exception class needs no change. I also do not want to add a list of further codes to the bundle, because no list can promise to cover every provider.

To tell the cases apart I need a lookup that admits failure, so I split the getString call into a private lookup that returns null when neither the bundle nor its parents have the key. The existing get then becomes a small decision: return the text if there is one, build the unknown error text if the key is an error code, otherwise return the key as before.

An error code is recognised as a key that parses as a negative integer. The constants support this: provider codes start at "-1" and count downwards, and the loading errors start at "-10000". Keys such as "DI03" do not parse and keep the plain fallback. "0" is ERR_OK, which is no error, so it must not be dressed up as an unknown one. A positive number also keeps returning itself, because I have no ground in these constants for calling it an error.

With concrete values, suppose the bundle has the text "Unknown error" for "-30" and nothing for "-42". Under the present lines get("-42") returns "-42". Under the new ones it returns "Unknown error (-42)". The actual wording comes from the active translation, so only the parentheses and the number are fixed by this code. A listed code with a text of its own, say "-29", is found by lookup at once and returns the same string as now.

For messages, take getMessage("DI03", "A.java", "File not found") with no text for DI03. Today the pattern is "DI03", and the result is probably just "DI03", assuming SybMessageFormat treats a pattern without placeholders in the usual way. Afterwards the result is "DI03: A.java, File not found". It is not pretty, but it names the file and the reason. When DI03 does have a text, lookup is not null, nothing is appended and the formatted message is the same as today.

I append the arguments after formatting instead of building a pattern that contains them. File names and provider texts may hold braces or apostrophes, and those would be read as format syntax if they became part of the pattern. Formatting the fallback text first also keeps its own quoting rules intact if it is the unknown error text. The code that get adds consists of a minus sign, digits and parentheses, so it is harmless to a caller that formats the result afterwards.

There are a few edges to watch. If the text for ERR_UNKNOWNERROR is itself missing, the helper must return the bare code and not go through get again, or asking for "-30" would recurse without end; using lookup there avoids that. An empty argument list yields an empty suffix, so a call like getMessage("BSCC10") gives the same result as now even if the text is absent. A null element is written as "null", which is better than failing while reporting another failure.

The comments have to follow. The @return text of get says the key is returned when no string exists, which stops being true for error codes. The note on the error keys should say what happens to a code without a text, the one on the -10000 range should record that codes being negative now matters, and the one on failure messages should mention that the arguments survive. ERR_UNKNOWNERROR deserves a remark too, since its text now has a second use.

A test should pin down the boundary with a small bundle subclass holding a text for "-30" and one ordinary key. It should check that "-42" gives the unknown text with the code, that "-30" gives its text alone, that "0", "42" and an absent label come back unchanged, and that a bundle lacking "-30" returns the bare code. For getMessage, which works on the shared bundle, an absent key should be checked with two arguments and with none, and a present key should be checked to show that nothing is appended.

@@ -15,7 +15,8 @@
     public static final String ERR_OK                      = "0";
     /**
      * These keys are the provider error codes as decimal strings, so SCCException can find its
-     * text with Integer.toString of the code.
+     * text with Integer.toString of the code. A provider may also return a code that the bundle
+     * has no text for; get then answers with the ERR_UNKNOWNERROR text followed by the code.
      */
     public static final String ERR_INITIALIZEFAILED        = "-1";
     public static final String ERR_UNKNOWNPROJECT          = "-2";
@@ -46,11 +47,16 @@
     public static final String ERR_FILESYNTAXERR           = "-27";
     public static final String ERR_FILENOTEXIST            = "-28";
     public static final String ERR_CONNECTIONFAILURE       = "-29";
+    /**
+     * The text of this key also introduces every error code that has no text of its own, so it
+     * should read well with a code in parentheses after it.
+     */
     public static final String ERR_UNKNOWNERROR            = "-30";
     public static final String ERR_BACKGROUNDGETINPROGRESS = "-31";
     /**
      * The -10000 range sets apart errors raised while locating or loading a provider from the
-     * codes returned by the provider itself.
+     * codes returned by the provider itself. Error codes in both ranges must stay negative, since
+     * that is how get tells them from the other keys.
      */
     public static final String ERR_UNKNOWN_PROVIDER        = "-10000";
     public static final String ERR_MISSING_DLL             = "-10001";
@@ -120,7 +126,8 @@
     static final String DIFF_WINDOW_TITLE       = "DI01";
     static final String DIFF_LABEL              = "DI02";
     /**
-     * Failure messages take {0} as the file name and {1} as the localized provider error.
+     * Failure messages take {0} as the file name and {1} as the localized provider error. If the
+     * text of such a message is missing, getMessage puts both after the key.
      */
     static final String DIFF_FAILED             = "DI03";
 
@@ -178,10 +185,32 @@
     /**
      * Return the string identified by the specified key.
      * @param key The key used to identify the string.
-     * @return The returned string. If no corresponding string exists, the
-     *  key is returned instead.
+     * @return The returned string. If no corresponding string exists, an
+     *  error code gives the unknown error text followed by the code, and
+     *  any other key is returned itself.
      */
     public String get(String key)
+    {
+        String text = lookup(key);
+        if (text != null)
+        {
+            return text;
+        }
+        if (isErrorCode(key))
+        {
+            return getUnknownErrorText(key);
+        }
+        // Returning the key keeps the UI usable; an untranslated key shows up as its raw
+        // identifier rather than an exception.
+        return key;
+    }
+
+    /**
+     * Look up a string without any fallback.
+     * @param key The key used to identify the string.
+     * @return The string, or null if there is none for the key.
+     */
+    private String lookup(String key)
     {
         try
         {
@@ -190,17 +219,67 @@
         }
         catch (MissingResourceException e)
         {
-            // Returning the key keeps the UI usable; an untranslated key shows up as its raw
-            // identifier rather than an exception.
-            return key;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tell whether a key is an error code. ERR_OK is not an error.
+     * @param key The key to check.
+     * @return true if the key is a negative decimal number.
+     */
+    private static boolean isErrorCode(String key)
+    {
+        try
+        {
+            return Integer.parseInt(key) < 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Build the text for an error code that has no text of its own.
+     * @param code The error code as a decimal string.
+     * @return The unknown error text with the code, or only the code if
+     *  the unknown error text is missing too.
+     */
+    private String getUnknownErrorText(String code)
+    {
+        // This must not go through get, which would come back here for ERR_UNKNOWNERROR.
+        String text = lookup(ERR_UNKNOWNERROR);
+        if (text == null)
+        {
+            return code;
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * List message arguments so that they can follow a fallback text.
+     * @param args The message arguments.
+     * @return The arguments with a leading colon, or an empty string if
+     *  there are none.
+     */
+    private static String joinArguments(Object[] args)
+    {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < args.length; i++)
+        {
+            details.append(i == 0 ? ": " : ", ");
+            details.append(args[i]);
+        }
+        return details.toString();
     }
 
     /**
      * Return the specified message.
      * @param key The message key.
      * @param args The arguments used to build the message.
-     * @return The localized message.
+     * @return The localized message. If the key has no text, the arguments
+     *  are listed after the fallback text.
      */
     static String getMessage(String key, Object... args)
     {
@@ -218,6 +297,12 @@
     	else
     	{
     		message = SybMessageFormat.format(bundle.get(key), args);
+    		// A fallback text was not written for these arguments. They are added after
+    		// formatting, so braces or quotes in them are not taken for format syntax.
+    		if (bundle.lookup(key) == null)
+    		{
+    			message += joinArguments(args);
+    		}
     	}
     	
     	return message;
